In link-address mode, an undo record for a paste link shift does not keep its recorded states to itself. The range lists it holds from before and after the shift are the same list objects that its creator and the live link address work with. If one of those lists is changed in place later, the recorded history changes with it, and undo or redo brings back a set of ranges that never matched that step. Undo and redo should always restore exactly the ranges listed when the record was made, however often they are repeated.

In link-address mode the record has one job: remember the range list before a shift and the range list after it, and put either back on request. The constructor stores the two Vector arguments as they come, and undo and redo pass those same stored vectors to setRanges on the link address. At no point does the record own its data. It holds references to mutable lists that other code also has in hand.

There are two ways for the sharing to arise. The first is at construction. Whoever builds the record still has both lists, and the after list is probably the very one just given to the link address as its new ranges. The second is in the record's own steps. When undo calls setRanges(sRanges), the address receives the record's stored before list itself, and redo does the same with tRanges. If setRanges keeps the reference, as a plain setter probably does, the live address and the history are then one object.

Take a link address with the before list [A] and the after list [B], where the address holds that same after list. Later something appends C to the address's list in place. Under the present lines tRanges in the record has become [B, C]. Undo restores [A] correctly, but redo then hands over [B, C], although the shift itself only ever produced [B]. With separate copies taken at construction, the append touches the address's list alone, and redo gives [B].

The second route shows up after a first undo. The address now holds the record's own sRanges, containing [A]. Suppose that list is emptied in place, and the user then redoes and undoes again. Today the second undo sets an empty list, because the recorded before state was emptied along with the live one. Copying at construction alone does not cure this, since the address would simply be holding the record's private copy. Handing out a fresh copy on every undo and redo keeps the stored list at [A], so the second undo gives [A] again.

So I need copies at both boundaries, on the way in and on the way out. Either half on its own leaves one of the two examples broken. A small private static helper does the copying for all four uses: two in the constructor, one in redo and one in undo. That keeps the rule in one place and leaves the calls to setRanges easy to read.

I considered copying inside the link address's setter instead. That would cover the handover in undo and redo, but not a creator that goes on using the list it passed to this constructor, and it would change a setter that other code probably relies on. I also considered wrapping the stored lists as unmodifiable. The field and parameter type is Vector, which the standard unmodifiable wrappers do not return, and a live address may have good reason to alter its own list. The record is what needs a fixed state, so the record should do the copying.

Null needs care. The present constructor accepts a null list without complaint, and undo or redo then passes null on to setRanges. Calling the Vector copy constructor with null throws, so the helper returns null for null. What setRanges receives in that case is what it receives today. An empty list becomes a new empty list, and the order of the ranges is preserved, since the copy constructor follows the order of the source.

The copy covers the list and not the BasicRange objects in it. Adding, removing or replacing entries no longer reaches the history, but a range whose own coordinates are altered in place would still be seen through both lists. Whether any code does that still has to be checked. I do not want to guess at how a BasicRange should be duplicated here, so the comment on the helper says plainly that the range objects are shared. The object mode, which holds single ranges and not lists, stays outside this change.

One thing does shift for creators: the lists are now read at the moment of construction. Code that built the record first and filled the lists afterwards would lose the later entries. The paste helper builds this record from the address and two lists, and adds it straight to a larger one, so the lists are probably complete by then. The same still has to be checked for the link shifter. I state the rule in the constructor's comment so that it is not left to be discovered.

The signature keeps its parameter types, so existing calls compile as before. The fields keep their names and types too. The cost is one short list copy per recorded state and one per step, which is negligible beside what an undo does anyway. The general comment at the top and the one on the address fields should both mention the ownership rule, because a later reader could otherwise take the copies in undo and redo for redundant work and drop them.

A test should build a record from [A] and [B], append to both original lists, and check that undo gives [A] and redo gives [B]. It should then alter the list the address holds after an undo, run redo and undo once more, and expect [A] again, with the mirrored case for redo. A null list should still arrive at the address as null, and an empty one as empty. Comparing the contents and order of the lists is the right check; comparing list identity would now fail by design.

@@ -3,6 +3,10 @@
  * a link object's range, sheet ID and source book. The constructor used sets the mode. The s
  * fields hold the state before the change and the t fields the state after it. undo applies the s
  * state and redo the t state, each only when the base class allows the step.
+ *
+ * In link-address mode the record owns its two range lists. It copies them when it is created and
+ * gives the link address a new copy on every undo and redo, so a later change to a list outside
+ * this class does not alter the recorded states.
  */
 package emo.ss.pastelink;
 
@@ -22,7 +26,8 @@
 	private static final int UNDO_SHIFT_LINKADDRESS = 2;
 	
 	/**
-	 * Used only in link-address mode.
+	 * Used only in link-address mode. The two lists belong to this record alone. They are never
+	 * changed after construction and never handed out, only copies of them are.
 	 */
 	private SSLinkAddress linkAddr;
 	private Vector<BasicRange> sRanges;
@@ -36,11 +41,19 @@
 	private int sSheetID, tSheetID;
 	private String sBinderName, tBinderName;
 
+	/**
+	 * Records a shift of a link address. Both lists are copied here, so they must be complete
+	 * when this is called. The caller is free to change them afterwards.
+	 *
+	 * @param linkAddr the link address that was shifted
+	 * @param sRanges the ranges before the shift
+	 * @param tRanges the ranges after the shift
+	 */
 	public SSLinkUndoEdit(SSLinkAddress linkAddr, Vector<BasicRange> sRanges, Vector<BasicRange> tRanges) {
 		undoType = UNDO_SHIFT_LINKADDRESS;
 		this.linkAddr = linkAddr;
-		this.sRanges = sRanges;
-		this.tRanges = tRanges;
+		this.sRanges = copyRanges(sRanges);
+		this.tRanges = copyRanges(tRanges);
 	}
 	
 	public SSLinkUndoEdit(SSLinkObject linkObj, BasicRange sRange, BasicRange tRange,
@@ -53,6 +66,20 @@
 		this.tSheetID = tSheetID;
 		this.sBinderName = sBinderName;
 		this.tBinderName = tBinderName;
+	}
+
+	/**
+	 * Copies a range list, so that the record and the code outside it never share one. Only the
+	 * list is copied, the range objects in it are the same ones.
+	 *
+	 * @param ranges the list to copy, may be null
+	 * @return a new list with the same ranges in the same order, or null if ranges is null
+	 */
+	private static Vector<BasicRange> copyRanges(Vector<BasicRange> ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		return new Vector<BasicRange>(ranges);
 	}
 
 	@Override
@@ -75,7 +102,9 @@
 			break;
 			
 		case UNDO_SHIFT_LINKADDRESS:
-			linkAddr.setRanges(tRanges);
+			// The link address may change its list in place, so it gets a copy and the recorded
+			// state stays as it is for the next redo.
+			linkAddr.setRanges(copyRanges(tRanges));
 			break;
 		}
 		return true;
@@ -100,7 +129,8 @@
 			break;
 			
 		case UNDO_SHIFT_LINKADDRESS:
-			linkAddr.setRanges(sRanges);
+			// A copy for the same reason as in redo.
+			linkAddr.setRanges(copyRanges(sRanges));
 			break;
 		}
 		return true;
